The country list builds its letter headers and fast-scroll sections only once, from the cursor passed to the constructor. When the list is given a new cursor or its cursor is requeried, the headers still sit where the old rows were. Letters then land on the wrong rows, and section lookups may consult a cursor that has been closed. An adapter with no rows also fails when fast scroll asks for a section, and the adapter cannot be created without a cursor. The headers and sections should always follow the rows the list currently shows.

Right now the constructor does all the work. It creates an AlphabetIndexer on the cursor it is given. It walks that cursor backwards to find the first row of every letter that occurs. From that it fills usedSectionNumbers and sectionToOffset, then shifts sectionToPosition from first-row positions to header positions. After that nothing touches these structures again. Yet getCount, getItem, getItemViewType, isEnabled and getView all assume the maps describe the cursor that getCursor() returns right now. Once the cursor changes, that assumption is false.

CursorAdapter changes its cursor in two ordinary ways. changeCursor or swapCursor installs a different cursor and then calls notifyDataSetChanged. A content change on the current cursor, with auto-requery, goes through requery, and the adapter's own observer then calls notifyDataSetChanged as well. A failed requery or a swap to null calls notifyDataSetInvalidated instead. Those two notify methods are therefore the one place every path passes through. If I rebuild the maps there, before the list asks for anything, every route into new data is covered. I do not need to override swapCursor, which only exists on newer API levels.

A concrete case shows the damage. Take rows Albania, Algeria, Brazil. The maps give A at 0 and B at 3, and the list reads A, Albania, Algeria, B, Brazil. Now swap in Brazil, Chile. getCount still adds the stale length of usedSectionNumbers, which is 2, to 2 rows, giving 4. Position 0 is treated as the A header and position 3 as the B header. Position 1 maps to cursor row 0, Brazil, and position 2 maps to row 1, Chile. The list shows A, Brazil, Chile, B. With a rebuild, the same cursor gives B at 0 and C at 2, and the list reads B, Brazil, C, Chile. The header before Chile is now C, as it should be.

There is a second, quieter problem. getPositionForSection asks the indexer for the first row of a section and adds the offset. That indexer was created on the original cursor and keeps pointing at it. After changeCursor, that cursor is probably closed, so fast scrolling would ask a dead cursor for rows. Yet sectionToPosition already stores exactly what the indexer plus the offset computes: the header's list position for each used section. I will have getPositionForSection read that map directly, both for a used section and for the next used section after an empty letter. Then the answer always comes from the same snapshot as the other maps. For the known expectations, getPositionForSection(8) stays 2, section 10 still resolves to the next used header at 4, and section 20 still falls through to getCount(), which is 6.

The indexer is still needed in two places. The rebuild loop uses indexer.getSectionForPosition, which reads the letter of each row from its cursor, and getSections returns its letter array for headers and fast scroll. AlphabetIndexer takes its column in the constructor and cannot change it. It also registers itself as an observer on its cursor. So whenever the cursor object differs from the one the indexer was built on, I detach the old indexer with setCursor(null) and create a fresh one for the new cursor. I remember that cursor in a field to make the comparison. Detaching matters: otherwise every swap would leave an indexer registered on an abandoned cursor.

I deliberately avoid calling setCursor on the same cursor during a requery. That call happens while the cursor is notifying its observers. Unregistering and re-registering an observer in the middle of that loop is asking for a concurrent modification on platform versions that iterate the observer list directly. Skipping it costs nothing. The rebuild only uses the indexer's getSectionForPosition, which reads the cursor row each time rather than any cached letter positions. The indexer's own observer clears its cache on requery anyway.

Moving the map building into a private method lets the constructor and notifyDataSetChanged share it exactly. The constructor now only creates the two maps and an empty usedSectionNumbers, then calls the rebuild with its cursor. The rebuild first clears everything. A null cursor just detaches the indexer and returns. Otherwise it gets the name column, makes sure the indexer matches the cursor, and runs the same three loops as before. They still count with super.getCount(), which respects the adapter's data-valid flag, and that is why getCursor() is the cursor passed in.

notifyDataSetInvalidated gets a lighter treatment. An invalidated adapter reports zero from super.getCount(), so getCount already returns 0, but stale maps would still answer section queries. I clear the maps there. I detach the indexer only if the adapter no longer has a cursor. A deactivated cursor can come back with the next successful requery, which will go through notifyDataSetChanged and rebuild. I avoid reading columns from a cursor that may be deactivated at that moment.

Emptiness needs care because it is now a reachable, long-lived state. getSectionForPosition walks usedSectionNumbers and returns usedSectionNumbers[i - 1]. With an empty array the loop never runs, i stays 0, and the index -1 throws. Fast scroll can ask this even when the list is empty. So I return section 0 early when there are no used sections. getPositionForSection with no used sections already falls through to getCount(), which is 0, so that path needs no change. getSections must also work with no indexer. It returns the same A to Z letters the indexer would report, built from a shared alphabet constant that the indexer now also uses in place of the inline literal.

Allowing a null cursor in the constructor follows from the same restructuring. The superclass already accepts null, and the only thing that failed was calling getColumnIndexOrThrow on it. Now a null cursor means empty maps and no indexer, so a screen could create the adapter first and hand it a cursor later. Callers that pass a real cursor, as the countries screen does today, get the same maps as before, because the loops are unchanged.

The ordering inside notifyDataSetChanged matters. The rebuild runs before calling super, because super tells the list to relayout, and the list will immediately call getCount, getItemViewType and getView. Those must already see the new headers. notifyDataSetChanged is not called while the superclass constructor runs, so the maps always exist before the first rebuild.

Some comments become wrong and need mending. The class description says the mappings are built once and never rebuilt. The field note says the positions hold after construction. The comment in getPositionForSection says the value comes from the indexer. I rewrite each to describe when rebuilding happens and where positions come from. getView, getItem and the offset arithmetic stay as they are, since they only ever read the maps.

A test should pin the swap case. Build the adapter on the three-country cursor, call changeCursor with Brazil and Chile, and check four things. getCount is 4, position 2 is a header, getSectionForPosition(3) is the C section, and getPositionForSection on B is 0. A second test should swap to an empty cursor and then to null, and check that getCount is 0, getSectionForPosition(0) returns 0 instead of throwing, and getSections still has 26 entries. The existing expectations on the six-row screen should pass unchanged, since the values they read come from the same loops.

@@ -1,11 +1,13 @@
 /*
  * Wraps a cursor of named rows so that the list shows one letter header before each group of rows
- * that share a first letter, and answers fast-scroll section queries. The constructor builds every
- * mapping once from the cursor it is given: which letter sections occur, how many headers come
- * before each one, and the list position of each header. getSectionForPosition and
+ * that share a first letter, and answers fast-scroll section queries. The mappings are built from
+ * the adapter's cursor: which letter sections occur, how many headers come before each one, and
+ * the list position of each header. They are built in the constructor and built again whenever the
+ * adapter announces a data change, which happens when a new cursor is swapped in or the current
+ * one is requeried; an invalidated or missing cursor leaves them empty. getSectionForPosition and
  * getPositionForSection convert between list positions and sections using those maps.
  * getItemViewType, getItem, isEnabled and getView build on them, subtracting the header count to
- * reach the cursor row. Nothing in this class rebuilds the maps after construction.
+ * reach the cursor row.
  */
 package com.quavevan.SyneRio.adapters;
 
@@ -38,10 +40,19 @@
 
 	private static final int TYPE_COUNT = 2;
 
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Indexes the name column of the current cursor; null while the adapter has no cursor.
+	 */
 	private AlphabetIndexer indexer;
 	/**
-	 * After construction, maps a section number to the list position of its header; as a TreeMap,
-	 * its keys iterate in letter order.
+	 * The cursor the indexer was created on and observes, or null when there is no indexer.
+	 */
+	private Cursor indexedCursor;
+	/**
+	 * Maps a section number to the list position of its header for the current cursor contents; as
+	 * a TreeMap, its keys iterate in letter order.
 	 */
 	private Map<Integer, Integer> sectionToPosition;
 	/**
@@ -61,11 +72,33 @@
 		super(context, layout, c, from, to);
 		mContext = context;
 
-		indexer = new AlphabetIndexer(c,
-				c.getColumnIndexOrThrow(COUNTRIES_NAME),
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		sectionToPosition = new TreeMap<Integer, Integer>();
 		sectionToOffset = new HashMap<Integer, Integer>();
+		usedSectionNumbers = new int[0];
+		rebuildSections(c);
+	}
+
+	/**
+	 * Builds the section maps again from the given cursor, which is the adapter's current cursor.
+	 * A null cursor leaves them empty and releases the indexer.
+	 */
+	private void rebuildSections(Cursor cursor) {
+		clearSections();
+		if (cursor == null) {
+			detachIndexer();
+			return;
+		}
+
+		if (cursor != indexedCursor) {
+			// AlphabetIndexer keeps the cursor and column it was made with, so a different cursor
+			// gets a new indexer and the old one stops observing its cursor. A requery keeps the
+			// same cursor and the same indexer, whose own observer forgets its cached positions.
+			detachIndexer();
+			indexer = new AlphabetIndexer(cursor,
+					cursor.getColumnIndexOrThrow(COUNTRIES_NAME), ALPHABET);
+			indexedCursor = cursor;
+		}
+
 		int count = super.getCount();
 
 		int i;
@@ -92,6 +125,21 @@
 					.put(section, position + sectionToOffset.get(section));
 		}
 
+	}
+
+	private void clearSections() {
+		sectionToPosition.clear();
+		sectionToOffset.clear();
+		usedSectionNumbers = new int[0];
+	}
+
+	private void detachIndexer() {
+		if (indexer != null) {
+			// Unregisters the indexer from its cursor so it no longer follows that cursor.
+			indexer.setCursor(null);
+			indexer = null;
+			indexedCursor = null;
+		}
 	}
 
 	@Override
@@ -135,14 +183,12 @@
 			if (i == maxLength) {
 				position = getCount();
 			} else {
-				position = indexer.getPositionForSection(usedSectionNumbers[i]);
-				position += sectionToOffset.get(usedSectionNumbers[i]);
+				position = sectionToPosition.get(usedSectionNumbers[i]);
 			}
 		} else {
-			// The indexer gives the cursor position of the section's first row, and the offset
-			// moves it to the header's list position.
-			position = indexer.getPositionForSection(section);
-			position += sectionToOffset.get(section);
+			// sectionToPosition already holds the header's list position, built from the same
+			// cursor contents as the offsets, so the indexer is not asked again.
+			position = sectionToPosition.get(section);
 		}
 
 		return position;
@@ -151,6 +197,11 @@
 	public int getSectionForPosition(int position) {
 		int i = 0;
 		int maxLength = usedSectionNumbers.length;
+		// With no rows there are no headers and no used sections; fast scroll may still ask, and
+		// the first section is answered.
+		if (maxLength == 0) {
+			return 0;
+		}
 		// Finds the first header lying after position and returns the section before it; the first
 		// header is at 0, so any non-negative position leaves i at least 1.
 		while (i < maxLength) {
@@ -164,6 +215,15 @@
 	}
 
 	public Object[] getSections() {
+		if (indexer == null) {
+			// Without a cursor there is no indexer, but the letters are the same ones it would
+			// report.
+			String[] letters = new String[ALPHABET.length()];
+			for (int i = 0; i < letters.length; i++) {
+				letters[i] = String.valueOf(ALPHABET.charAt(i));
+			}
+			return letters;
+		}
 		return indexer.getSections();
 	}
 
@@ -184,6 +244,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// CursorAdapter calls this after a new cursor is swapped in and after the current one is
+		// requeried, so the headers are placed for the rows the list is about to show.
+		rebuildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// An invalidated cursor reports no rows, so no headers remain; the indexer is kept while
+		// the cursor is, since a later requery can bring the rows back.
+		clearSections();
+		if (getCursor() == null) {
+			detachIndexer();
+		}
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
